The label, modifier and tint change bits are worked out twice, once in renderLabel and once in renderIcon. renderIcon passes its pairs straight on to renderLabel, so the two copies have to agree bit for bit, and a fix made in one can easily miss the other. The skip test on 1170 is also written out in both places. The painter size fallback sits inline in the middle of the drawing code and is hard to follow. I want one shared place for each of these decisions, and exactly the same composer calls, flags and drawing results as today.

Today both public entry points build a `dirty` word out of bit pairs. Each pair is filled only when the caller left it zero in `flags`. In renderLabel the label pair is tested with `composer.f(label)`, the modifier pair with `composer.f(modifier)` and the tint pair with `composer.e(tint)`, in that order, and each check ORs in 32/16, 256/128 or 2048/1024. renderIcon repeats the label and tint blocks word for word. Its modifier block differs only in one way: when `defaults & 4` is set, the pair is forced to 384 and the check is skipped.

These two copies are not independent. When renderIcon runs its body, it calls renderLabel with `dirty & 112 | 8 | dirty & 896 | dirty & 7168`. That hands over the label, modifier and tint pairs exactly as renderIcon computed them. renderLabel then sees those pairs as non-zero and does not check them again. So renderLabel trusts renderIcon to have filled the pairs the way renderLabel itself would. Nothing keeps that promise except that the lines happen to match.

The skip test has the same problem. Both methods call `composer.S(dirty & 1, (dirty & 1171) != 1170)`. The comment that explains why 1170 is the value (2|16|128|1024) sits only above the renderLabel copy.

I plan to move the three non-painter pairs into one private helper, `argumentBits`. It takes the label, modifier, tint, a `modifierForced` switch, the composer, the original `flags` and the `dirty` built so far. The body keeps the original order: label check, then either the forced 384 or the modifier check, then the tint check. The order matters, because each check is a composer call and moving one would change what the composer records. renderLabel passes `false` for the switch, so its modifier branch is the plain `(flags & 384) == 0` check it has today. renderIcon passes `modifierDefault != 0`.

In renderIcon the `int modifierDefault = defaults & 4;` line now sits before the label check instead of after it. It is plain arithmetic with no composer call, so the order of composer calls does not change.

The painter pair stays where it is in each method, and this is on purpose. renderLabel chooses between `composer.f(painter)` and `composer.h(painter)` based on bit 8. renderIcon always uses `composer.f` on an image vector of a different type. Merging those would need a parameter that covers both types and would hide the bit-8 rule, which only matters for the forwarded call. So each method still computes its own painter bits and hands the result to `argumentBits` as the starting `dirty`.

The 1170 test moves into a small `mayHaveChanged(int dirty)` that returns `(dirty & 1171) != 1170`, and its explanation moves with it. Both S calls then read `composer.S(dirty & 1, mayHaveChanged(dirty))`. I considered also giving the forwarding expression its own helper. It is used once, and its comment already explains it well, so I leave it as it is.

The third piece is the size fallback. Today, after building the semantics modifier, renderLabel reads `painter.h()` and compares it with `o1.e_2.a(..., 9205357640488583168L)`. If that returns true, it uses `defaultModifier`. Otherwise it reads `painter.h()` a second time and falls back only if both 32-bit halves, read as floats, are infinite. This becomes a predicate `needsDefaultSize(u1.b_2 painter)`, and the call site shrinks to setting `sizeModifier = defaultModifier` when it returns true. The predicate still calls `painter.h()` once for the first comparison and once more for the halves, exactly as now. I do not fold it into a single read, because a painter that reports its size differently on each call should behave as it does today. The comment about one finite half keeping the plain modifier moves into the predicate.

The call stays at the same point in the body: after the filter slot and the semantics group, and before `u.n_2.a`. `painter.h()` is therefore still read after the composer work for the tint and label. I deliberately do not move the filter and label-semantics slot logic into helpers. Each touches the composer's slot table with `P` and `l0`, inside `b0` and `p(false)` groups, and keeping them inline makes their order obvious.

Here is a worked example from the call the channel list makes: renderIcon with `flags` 432 and `defaults` 0. 432 is 256+128+48, so the label pair and the modifier pair are already filled. `argumentBits` gets `modifierForced` false and skips both checks because `flags & 48` and `flags & 384` are non-zero. It checks only the tint, since `432 & 3072` is 0. Say `composer.f(imageVector)` and `composer.e(tint)` both come back false. Then dirty is 2|432|1024 = 1458. `1458 & 1171` is 1024+128+16+2 = 1170, so `mayHaveChanged` returns false, the same value the inline expression gives today. Had the tint check come back true, dirty would be 2|432|2048 = 2482, `2482 & 1171` would be 146, and the result would be true, again as before.

Following the first case into the forwarded call: renderLabel receives 48 | 8 | 384 | 1024 = 1464. `1464 & 6` is 0, and bit 8 is set, so the painter is checked with `h`. `argumentBits` then skips all three remaining checks, because `1464 & 48`, `1464 & 384` and `1464 & 3072` are all non-zero. This is exactly what the old inline blocks did, and now both methods go through the same code to get there.

For the size predicate, take a painter whose `h()` matches 9205357640488583168L under `o1.e_2.a`. It returns true on the first comparison and the body uses `defaultModifier`, as before. A size whose upper half decodes to a finite float and whose lower half to an infinite one fails the `&&` and returns false, so `sizeModifier` keeps `i1.l_2.b`, also as before.

Some things do not change at all. The public signatures of renderLabel, renderIcon and `defaultModifier` stay the same. `int one = 1;` stays, because the label slot check still uses it. The captured-lambda tails are untouched, so ContentLambda and IconLambda still replay with the original `flags`. The top comment in renderLabel about bit pairs still holds, because the pairs are built exactly as it describes, just inside the helper. The renderIcon comment about the forced 384 gains a note that the pairs come from the same helper renderLabel uses. All new members are private, so no other class gains a dependency on them.

A test should drive renderIcon with a recording composer, for a few `flags`/`defaults` combinations: 432/0, 0/4, and 0/0 with each check returning true or false. It should assert the exact sequence of `f`, `e` and `h` calls and the value handed to S. It should also pin the forwarded flags, such as 1464 in the example, and check `needsDefaultSize` for the unspecified value, the both-infinite value, and one finite half.

@@ -19,6 +19,34 @@
      */
     public static final i1.o_2 defaultModifier = e1_2.g(i1.l_2.b, Defaults.iconSize);
 
+    /**
+     * Fills the label (16,32), modifier (128,256) and tint (1024,2048) pairs of dirty. A pair is
+     * checked only when the caller left it zero in flags, and the higher bit records a true check.
+     * A forced modifier pair reads 384 without any check.
+     */
+    private static int argumentBits(String label, i1.o_2 modifier, long tint, boolean modifierForced, s0.e0_2 composer, int flags, int dirty) {
+        if ((flags & 48) == 0) {
+            dirty |= composer.f(label) ? 32 : 16;
+        }
+        if (modifierForced) {
+            dirty |= 384;
+        } else if ((flags & 384) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            dirty |= composer.e(tint) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * dirty & 1171 equals 1170 only when bit 0 is clear and every pair holds its lower bit, as in
+     * 2|16|128|1024 = 1170. Only then is false returned, which is what S receives.
+     */
+    private static boolean mayHaveChanged(int dirty) {
+        return (dirty & 1171) != 1170;
+    }
+
     public static final void renderLabel(u1.b_2 painter, String label, i1.o_2 modifier, long tint, s0.e0_2 composer, int flags) {
         composer.c0(788132993);
         int dirty;
@@ -31,19 +59,9 @@
         } else {
             dirty = flags;
         }
-        if ((flags & 48) == 0) {
-            dirty |= composer.f(label) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            dirty |= composer.e(tint) ? 2048 : 1024;
-        }
+        dirty = argumentBits(label, modifier, tint, false, composer, flags, dirty);
         int one = 1;
-        // dirty & 1171 equals 1170 only when bit 0 is clear and every pair holds its lower bit, as
-        // in 2|16|128|1024 = 1170. In that case S receives false.
-        if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
+        if (composer.S(dirty & 1, mayHaveChanged(dirty))) {
             composer.X();
             if ((flags & 1) != 0 && !composer.B()) {
                 composer.V();
@@ -80,17 +98,7 @@
                 composer.p(false);
                 semanticsModifier = sizeModifier;
             }
-            // Fall back to the default size when the painter has no usable intrinsic size
-            long intrinsicSize = painter.h();
-            if (!o1.e_2.a(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.h();
-                // It falls back only when both 32-bit halves, read as floats, are infinite. One
-                // finite half keeps the plain modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
+            if (needsDefaultSize(painter)) {
                 sizeModifier = defaultModifier;
             }
             u.n_2.a(m1.h_2.g(modifier.f(sizeModifier), painter, null, g2.g_2.b, 0.0F, filter, 22).f(semanticsModifier), composer, 0);
@@ -108,22 +116,13 @@
     public static final void renderIcon(v1.f_2 imageVector, String str, i1.o_2 modifier, long tint, s0.e0_2 composer, int flags, int defaults) {
         composer.c0(-505699020);
         int dirty = (flags & 6) == 0 ? (composer.f(imageVector) ? 4 : 2) | flags : flags;
-        if ((flags & 48) == 0) {
-            dirty |= composer.f(str) ? 32 : 16;
-        }
         // When bit 4 of defaults is set, the modifier pair is forced to 384. The modifier then
-        // becomes i1.l_2.b, unless bit 0 of flags is set and B returns false.
+        // becomes i1.l_2.b, unless bit 0 of flags is set and B returns false. The label, modifier
+        // and tint pairs come from the same argumentBits as in renderLabel, which receives them.
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((flags & 384) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            dirty |= composer.e(tint) ? 2048 : 1024;
-        }
+        dirty = argumentBits(str, modifier, tint, modifierDefault != 0, composer, flags, dirty);
         i1.o_2 actualModifier;
-        if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
+        if (composer.S(dirty & 1, mayHaveChanged(dirty))) {
             composer.X();
             if ((flags & 1) != 0 && !composer.B()) {
                 composer.V();
@@ -144,4 +143,20 @@
             scope.d = new IconLambda(imageVector, str, actualModifier, tint, flags, defaults);
         }
     }
+
+    /**
+     * Tells whether the painter has no usable intrinsic size, so defaultModifier replaces the
+     * plain modifier.
+     */
+    private static boolean needsDefaultSize(u1.b_2 painter) {
+        long intrinsicSize = painter.h();
+        if (o1.e_2.a(intrinsicSize, 9205357640488583168L)) {
+            return true;
+        }
+        long size = painter.h();
+        // It falls back only when both 32-bit halves, read as floats, are infinite. One finite
+        // half keeps the plain modifier.
+        return Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)));
+    }
 }
